The new-article form has a countdown beside the description showing 20 minus what has been typed, but nothing enforces that limit. A description of any length passes both the editor button and the OK label. The counter can go negative with no visual warning, and because it only updates for non-empty text, clearing the field leaves a stale number behind. The 20-character description should be a real limit: the counter should always reflect the current text and be visibly flagged when over, and neither submit path should accept an over-long description.

The description field has a TextWatcher whose afterTextChanged computes 20 minus the text length and writes it as "i字" into tv_new_article_length. The number 20 is a bare literal there, and nothing else in the form uses it. Both submit listeners check only that the trimmed description is non-empty before moving on to the thumbnail check. A description of 50 characters therefore goes into the "new_article_bundle" under "new_article_desc" exactly like one of 5 characters. The counter hints at a limit that the form never enforces.

The counter also has two smaller faults. It is guarded by !TextUtils.isEmpty(s), so deleting the last character skips the update. Typing "abc" and then clearing it leaves "17字" on screen with an empty field. It also counts the raw text, but both submit paths send desc after trim(). The counter and the value that leaves the screen therefore measure different strings.

The limit becomes a named constant, DESC_MAX_LENGTH = 20, so that the counter and the checks cannot drift apart. Counter rendering moves into a single helper, updateDescLength. It takes the text, measures its trimmed length, writes DESC_MAX_LENGTH minus that length followed by "字", and colours the label. When the remainder is negative it uses Color.RED, and otherwise it uses the label's original colour. The watcher's afterTextChanged calls only this helper, with no emptiness guard, so an empty field shows "20字" again. Color is already imported because onActivityResult uses Color.parseColor, so nothing new is needed there.

To restore the label's colour I need to know what it was. In initView, right after tv_new_article_length is looked up, I store getCurrentTextColor() in a new field, descLengthNormalColor. I read it from the view instead of hard-coding a colour so that whatever the layout specifies stays in force for the normal state. Still in initView, I call the helper once with et_new_article_desc's current text. That field is looked up a few lines before, so it is non-null by then. This means the label starts out consistent with the field and does not depend on whatever placeholder text the layout carries, which is probably "20字" already. If the system later restores typed text into the EditText during recreation, the watcher fires and the helper runs again.

Both submit paths get the same new branch, between the empty-description check and the thumbnail check. When desc.length() is greater than DESC_MAX_LENGTH, it shows a toast "描述不能超过20字", built from the constant, and stops. desc there is already the trimmed string, which is exactly what the counter now measures. The fixed order of checks stays: title, category, order, description, thumbnail. The description step now just has two ways to fail, empty or too long. The comment at the top of the editor button's listener lists that order, so I update it to say the description must be present and within the limit. The OK listener's comment says "same checks", which remains true.

I considered a hard limit instead, using an InputFilter.LengthFilter on the EditText, which would prevent typing past 20 at all. I am not taking that route. The existing counter clearly expects to show negative values, which implies a soft limit where the user sees the overrun and edits it down. A length filter also silently truncates pasted text, which is worse for someone pasting a prepared sentence. It would also count untrimmed characters, so the disagreement with the sent value would remain. Keeping the soft counter and adding a validation step matches how the form already treats every other field: free input, then a toast on submit.

I also considered counting the raw length in the counter and checking the raw text on submit. The bundle, though, carries the trimmed string, and that is what the limit ought to govern. Measuring trimmed length in both places means a description that shows a non-negative counter is always accepted. A red, negative counter always produces the toast.

Here are two examples. Suppose the user types "abcdefg" (7 characters). Today the label shows "13字" and both buttons accept the text. With the new code it still shows "13字" in the normal colour, and both buttons accept it. Now suppose 23 non-space characters. Today the label shows "-3字" in the normal colour, and the OK label returns the bundle with 105 and the 23-character description. With the new code the label shows "-3字" in red, and the OK label and the editor button both show "描述不能超过20字". No result is set, and NewEditorArticleActivity is not started.

There are a few edge cases around whitespace. " abc " previously showed "15字" and now shows "17字", because the surrounding spaces no longer count. Exactly 20 trimmed characters gives "0字" in the normal colour and is accepted, because the check is strictly greater than. Twenty characters followed by trailing spaces is also accepted, and the counter agrees with that. A description made only of spaces shows "20字" and is still rejected by the existing emptiness check, because trim() empties it.

The callers that start this screen, the column screens for micro brands and for contacts, receive the same bundle keys and result codes as before. The only difference they can notice is that an over-long description never arrives. Results relayed from the editor for request 12 are untouched. Category, order, thumbnail and the camera file handling in onCreate and onSaveInstanceState are also outside the change.

The constant and the colour field sit next to the other instance state. The constant is private static final, so nothing outside the class depends on it. descLengthNormalColor is written once in initView, which onCreate calls before initEvent registers the watcher. The helper therefore never reads it before it is set.

A test should pin down several things. The label reads "20字" after the field is cleared. It is red at 21 trimmed characters and back to the layout colour at 20. Both the OK label and the editor button show the length toast at 21 trimmed characters and neither finishes nor starts the editor. Twenty trimmed characters plus trailing spaces proceed to the thumbnail check. An empty description still produces "请输入描述" rather than the length message.

@@ -83,6 +83,16 @@
      * Decoded thumbnail shown in iv_new_article_icon; it is recycled in onDestroy.
      */
     private Bitmap onLogoBitmap;
+    /**
+     * Longest description, counted after trimming, that either submit path accepts; the counter
+     * label counts down from it.
+     */
+    private static final int DESC_MAX_LENGTH = 20;
+    /**
+     * Counter label colour from the layout, restored whenever the description is back within
+     * DESC_MAX_LENGTH.
+     */
+    private int descLengthNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +162,9 @@
         new_article_editor_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (title, category, order, description, thumbnail),
-                // and the first empty one shows its toast and stops. For example, a title "A" with
-                // no category shows only the category toast.
+                // Checks run in a fixed order (title, category, order, description present and
+                // within DESC_MAX_LENGTH, thumbnail), and the first failing one shows its toast and
+                // stops. For example, a title "A" with no category shows only the category toast.
                 String title = et_new_article_title.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     Toast.makeText(getApplicationContext(), "请输入标题!", Toast.LENGTH_SHORT).show();
@@ -172,6 +182,8 @@
                             String desc = et_new_article_desc.getText().toString().trim();
                             if (TextUtils.isEmpty(desc)) {
                                 Toast.makeText(getApplicationContext(), "请输入描述", Toast.LENGTH_SHORT).show();
+                            } else if (desc.length() > DESC_MAX_LENGTH) {
+                                Toast.makeText(getApplicationContext(), "描述不能超过" + DESC_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                             } else {
                                 if((thumbPath != null) && !(TextUtils.isEmpty(thumbPath.trim()))){
                                     Intent intent = new Intent(NewArticleActivity.this, NewEditorArticleActivity.class);
@@ -218,6 +230,8 @@
                             String desc = et_new_article_desc.getText().toString().trim();
                             if (TextUtils.isEmpty(desc)) {
                                 Toast.makeText(getApplicationContext(), "请输入描述", Toast.LENGTH_SHORT).show();
+                            } else if (desc.length() > DESC_MAX_LENGTH) {
+                                Toast.makeText(getApplicationContext(), "描述不能超过" + DESC_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
                             } else {
                                 if((thumbPath != null) && !(TextUtils.isEmpty(thumbPath.trim()))){
                                     Intent intent = new Intent();
@@ -259,13 +273,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the length. For example, 7 characters shows "13字" and 23
-                // characters shows "-3字". Only non-empty text updates the label.
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    int i = 20 - length;
-                    tv_new_article_length.setText(i + "字");
-                }
+                // Every change, including clearing the field, refreshes the counter.
+                updateDescLength(s);
             }
         });
 
@@ -343,6 +352,17 @@
         startActivityForResult(intent, 702);
     }
 
+    /**
+     * Shows DESC_MAX_LENGTH minus the trimmed description length. For example, 7 characters shows
+     * "13字" and 23 characters shows "-3字" in red; an empty description shows "20字" again.
+     */
+    private void updateDescLength(CharSequence s) {
+        int length = s.toString().trim().length();
+        int remaining = DESC_MAX_LENGTH - length;
+        tv_new_article_length.setText(remaining + "字");
+        tv_new_article_length.setTextColor(remaining < 0 ? Color.RED : descLengthNormalColor);
+    }
+
     private void initView() {
         new_article_back = (TextView) findViewById(R.id.new_article_back);
         new_article_classify_btn = (RelativeLayout) findViewById(R.id.new_article_classify_btn);
@@ -351,6 +371,8 @@
         tv_new_article_ok = (TextView) findViewById(R.id.tv_new_article_ok);
         et_new_article_desc = (EditText) findViewById(R.id.et_new_article_desc);
         tv_new_article_length = (TextView) findViewById(R.id.tv_new_article_length);
+        descLengthNormalColor = tv_new_article_length.getCurrentTextColor();
+        updateDescLength(et_new_article_desc.getText());
 
         et_new_article_title = (EditText) findViewById(R.id.et_new_article_title);
         et_new_article_sort = (EditText) findViewById(R.id.et_new_article_sort);
